Remote telemetry loses exactly the lines we need most. When the backend is unreachable, or answers with a server error, everything gathered for that send disappears, so an outage leaves a silent hole in the remote log. Lines should survive a failed send and arrive later, in order, once the backend is back. Memory use on the device must stay bounded during a long outage: the oldest lines may go, but the remote log should then say how many were lost. Retries should slow down while sending fails, and a large backlog should go out in moderate pieces.

The background thread sleeps 1200 ms, calls `flush`, and `flush` polls every line out of `q` into a `StringBuilder` before it tries to send anything. By the time the POST runs, the local builder holds the only copy of those lines that could still reach the backend. If the call throws, the catch block does nothing, the function returns and the builder is garbage. The comment in that block accepts this because logcat still has the text, but that is little help when the device is in someone's living room.

There is a second way to lose a batch. The result of `execute()` is closed without looking at its status, so a 503 from a restarting backend counts as a delivery. The lines are gone just as surely as with a refused connection, and no exception marks it. Any fix that hangs only on the catch block would cover half of the problem.

Some callers log things like `CANAL-CAIDO streamId=$sid` from the player screen. A dead channel and a dead network probably tend to happen together, so the lines most likely to be lost are the ones that explain the failure. That is why I want retention here and not just a louder local message.

The smallest idea is to put the polled lines back into `q` when the send fails. That breaks the order: `ConcurrentLinkedQueue` only appends, and other threads may have added newer lines while the request was in flight, so the old lines would land behind them. Peeking instead of polling would keep the order, but that queue has no cheap size, which makes a limit awkward. I prefer a second buffer, `pending`, that only the flusher thread touches. `flush` moves lines from `q` into it, and they leave it only after a successful send or when a size limit pushes them out. Since `ensureStarted` starts one thread at most, neither `pending` nor the loss counter needs a lock.

Holding on to lines needs a limit, or a long outage on a small TV box grows memory without end. I settle on 2000 lines in `pending`, and past that the oldest line goes for each new one. Dropping the newest would be simpler to explain, but recent context is usually worth more. Strictly, the limit applies when the flusher wakes, so `q` can still grow between two wake-ups. That interval is at most 30 seconds plus the time the requests of one flush take, which is acceptable.

Silent trimming would recreate the hole I am trying to close, so `dropped` counts the discarded lines and the next body opens with a line such as `[tag] LOG-PERDIDO lineas=300`. The discarded lines are always older than whatever remains, so the top of the first body is the right place for it. The counter is cleared only once that body is accepted; if the send fails, the notice goes out again with the updated total. The body is still newline-separated `text/plain`, so the format of the request does not change.

Take one line, `CANAL-CAIDO streamId=7`, logged while the connection is refused. Today the next wake-up polls it, `execute()` throws, and the wake-up after that finds an empty queue and returns; the backend never hears of it. With the new code the line sits in `pending`, `send` returns false, and the thread sleeps 2400 ms before trying again. If the backend is up by then, the line goes out ahead of anything logged since, and the wait returns to 1200 ms.

Now take 2300 lines accumulated over a longer outage. At present each batch among them is discarded as its own send fails. Under the new lines, 300 are trimmed and counted, and 2000 remain. On recovery they leave in four posts of 500 lines, the first with the loss notice on top. If the third post fails, the first two are already removed from `pending`, so only the last 1000 are retried.

Retrying every 1200 ms against a dead host is wasteful, so the wait doubles after each failure: 2400, 4800, 9600, 19200, then 30000 as the ceiling. The cost is that after a long outage the log may lag by up to half a minute before it catches up. For status codes, I treat 500 and above as failure and everything below as done. A 4xx such as 413 would probably be refused again for the same body, and retrying it forever would block every later line; accepting it keeps today's outcome for those answers.

Three limits remain. If the backend stores a body but the response times out, the same lines are sent twice; for a log, duplicates are better than gaps. Retained lines also arrive late and carry no time of their own, so if the backend stamps them on arrival, which still has to be checked, those stamps will reflect delivery and not the event. The buffer lives in memory, so lines pending when the process dies are still lost. A malformed endpoint address lands in the same catch and is simply retried within the limit.

A test should pin down that a batch refused with a 503 is delivered unchanged on a later attempt, and that lines logged in the meantime follow it. It should also check that a 404 does not block later lines, that 2300 lines yield a notice of 300 followed by the newest 2000 in order, and that the notice appears once after recovery. An idle wake-up must send nothing, which holds because the sending loop does not run when `pending` is empty. The comments that describe batches as dropped on failure become false, so they have to change as well.

@@ -2,9 +2,10 @@
  * Sends every log line to logcat and, in batches, to a backend's /log endpoint by HTTP POST. init
  * builds a short device tag from the model name and the last four characters of the device ID. log
  * prefixes that tag, masks passwords in /live/ URLs and queues the line. The first log call starts
- * a single daemon thread that wakes every 1200 ms and drains the whole queue into one
- * newline-separated text/plain body. A failed send drops that batch, because flushed lines have
- * already left the queue.
+ * a single daemon thread that wakes every 1200 ms and sends the queued lines in order, as
+ * newline-separated text/plain bodies of limited size. Lines whose send fails stay in a bounded
+ * in-memory buffer and are retried with growing waits. When the buffer is full the oldest lines
+ * are discarded, and the next delivered body starts with a line that says how many.
  */
 package cr.reycom.tvapp
 
@@ -20,7 +21,8 @@
 
 /**
  * Telemetría mínima: cada línea se loguea localmente (logcat) y se manda al
- * backend (fire-and-forget) desde un hilo en segundo plano.
+ * backend desde un hilo en segundo plano, que reintenta si el envío falla. Quien
+ * loguea nunca espera a la red.
  */
 object RemoteLog {
     /**
@@ -28,6 +30,12 @@
      * appended.
      */
     private val ENDPOINT = (System.getProperty("reycomtv.backend") ?: "http://203.0.113.10:28901") + "/log"
+    private const val FLUSH_MS = 1200L
+    private const val MAX_RETRY_MS = 30_000L
+    private const val MAX_BATCH_LINES = 500
+
+    /** Undelivered lines kept between attempts. Past this limit the oldest are discarded. */
+    private const val MAX_PENDING_LINES = 2000
     private val client = OkHttpClient()
     private val q = ConcurrentLinkedQueue<String>()
 
@@ -36,6 +44,10 @@
      */
     @Volatile private var tag: String = "dev-????"
     @Volatile private var started = false
+
+    // Solo los toca el hilo remote-log: líneas sin entregar y cuántas se descartaron por el límite
+    private val pending = ArrayDeque<String>()
+    private var dropped = 0
 
     // Oculta la contraseña en URLs /live/<user>/<pass>/
     private val PASS_IN_URL = Regex("(/live/[^/]+/)[^/]+(/)")
@@ -66,33 +78,53 @@
         if (started) return
         started = true
         thread(isDaemon = true, name = "remote-log") {
+            var wait = FLUSH_MS
             while (true) {
                 try {
-                    Thread.sleep(1200)
+                    Thread.sleep(wait)
                 } catch (e: InterruptedException) {
                     return@thread
                 }
-                flush()
+                // Mientras falle, cada intento espera el doble que el anterior
+                wait = if (flush()) FLUSH_MS else (wait * 2).coerceAtMost(MAX_RETRY_MS)
             }
         }
     }
 
-    private fun flush() {
-        if (q.isEmpty()) return
-        val sb = StringBuilder()
+    /** Entrega lo pendiente en orden. Devuelve false si un envío falló y hay que reintentar. */
+    private fun flush(): Boolean {
         while (true) {
             val l = q.poll() ?: break
-            sb.append(l).append('\n')
+            pending.addLast(l)
+            if (pending.size > MAX_PENDING_LINES) {
+                pending.removeFirst()
+                dropped++
+            }
         }
-        try {
+        while (pending.isNotEmpty()) {
+            val batch = pending.take(MAX_BATCH_LINES)
+            if (!send(batch)) return false
+            repeat(batch.size) { pending.removeFirst() }
+            dropped = 0
+        }
+        return true
+    }
+
+    private fun send(batch: List<String>): Boolean {
+        val sb = StringBuilder()
+        // Lo descartado es siempre más viejo que lo pendiente: el aviso va primero
+        if (dropped > 0) sb.append("[$tag] LOG-PERDIDO lineas=$dropped").append('\n')
+        for (l in batch) sb.append(l).append('\n')
+        return try {
             client.newCall(
                 Request.Builder()
                     .url(ENDPOINT)
                     .post(sb.toString().toRequestBody("text/plain".toMediaType()))
                     .build()
-            ).execute().close()
+            ).execute().use { it.code < 500 } // un 4xx no mejora reintentando: se da por hecho
         } catch (_: Exception) {
-            // sin red: silencioso; el log local de logcat sigue disponible
+            // sin red: silencioso; las líneas siguen en pending para el próximo intento
+            false
         }
     }
 }
